The smoke aura runs on the real-time clock. It keeps cycling while the game is paused, and it ignores the game's tick rate. Every awakened entity on screen also swaps frames at the same instant, so a crowd of auras flickers in lockstep and looks mechanical. A zero or negative cycle time in the client config would break rendering instead of being tolerated. The aura should follow each entity's own game time. Different entities should be visibly out of phase. Any configured cycle value should render safely.

Right now the frame index comes from `Util.m_137550_()`, a millisecond clock shared by the whole process. It is reduced modulo the configured cycle and divided into four slices. The method's own doc comment says the age argument goes unused and that every aura shows the same frame at once. The class doc says the choice of wall-clock time over ageInTicks is deliberate. That choice is the source of both visual problems. The clock knows nothing about the game, so it keeps advancing while the game is paused. It is also identical for every entity, so all auras flip together.

There is also a robustness gap in the same few lines. `cycleMs` is read straight from `AURA_CYCLE_MILLIS` and cast to `long` for the modulo. A value of 0 makes `% (long) cycleMs` throw an ArithmeticException on every render. A negative value produces a negative `cyclePos`, which floors to a negative frame and indexes `FRAMES` out of bounds. The config spec probably has a range, but the render path does nothing to defend itself. A renderer that throws each frame is a bad way to learn about a bad config value.

The fix is to drive the animation from `ageInTicks`, which the method already receives. For living entities it is probably the tick count plus partial ticks. That makes it smooth between ticks, it stops when ticks stop, and it differs from entity to entity. I convert it to game milliseconds with a 50 ms-per-tick constant. That way the configured value keeps its meaning as a cycle length in milliseconds, and existing user configs still describe the same speed at the normal tick rate. I change no setting or its units.

Age alone already spreads entities apart a little, but two entities loaded on the same tick would still move in sync. So I add a fixed per-entity phase offset as a fraction of a cycle. I take it from `System.identityHashCode(entity)`, masked to 16 bits and divided by 65536, which gives a value in [0, 1). That call is standard library and needs nothing more from the entity API. It stays stable for as long as the client holds that entity object. One consequence is that an entity leaving and re-entering tracking probably gets a new object and therefore a new phase. For a cosmetic aura that is harmless, and I document it.

I considered keeping the wall clock and only adding the offset. That would fix the lockstep but not the pause problem, and it would keep the modulo on a `long` that has to be guarded anyway. Switching the time source addresses both. The math then becomes cycles elapsed plus phase, with the fractional part taken via `Math.floor`. That form has no integer modulo to trap on.

For the config value I clamp to a minimum cycle of one tick, 50 ms, before dividing. Zero and negative values become a fast but valid animation instead of an exception. Shorter cycles than that gain nothing visually. I read the value into a `float` local first, exactly as the current code does, and only then call `Math.max`. That keeps the assignment compiling whatever numeric box the config returns today. The value is still re-read on every render, so config changes still apply immediately.

To keep the render method readable, I move the frame computation into a private static helper. It takes the entity and the age. A second helper computes the phase. The render method keeps its guards in the same order: toggle, invisibility, awakened check. It then asks for a frame and draws with the same render type, scale and colour as before. The `net.minecraft.Util` import is used only by the old clock call, so it goes. The class and method doc comments describe the wall-clock behaviour and the shared frame, which will no longer be true, so both get rewritten.

Frame selection keeps the existing clamp to `FRAMES.length - 1`. After taking the fractional part, `cyclePos` is in [0, 1). The product `cyclePos * FRAMES.length` stays below 4, because multiplying a double by 4 is exact, but the clamp stays as a cheap guard. The value cannot be negative, because subtracting the floor always leaves a non-negative fraction, even if the age is somehow negative. Working in double also keeps precision reasonable for entities that have been loaded a long time, where the float age is large.

A worked example with a 2000 ms cycle, 500 ms per frame: under the present lines, a wall clock 1300 ms into the cycle gives 1300 / 500 = 2.6. That is frame 2 for every awakened entity at that moment, paused or not. Under the new lines, an entity with ageInTicks 26 has lived 1300 game ms, or 0.65 of a cycle. With a phase of 0 that gives 0.65 × 4 = 2.6, frame 2, matching the old example. A second entity of the same age with a phase of 0.5 reaches 1.15 cycles. Its fractional part is 0.15, times 4 is 0.6, so frame 0. If the config holds 0, the old code throws on the modulo. The new code treats it as a 50 ms cycle, so age 26 is 26 cycles, fraction 0, frame 0 plus whatever the phase shifts it to.

A paused game is the other visible case. Tick count and partial ticks probably both stay fixed while paused. `ageInTicks` then does not move, the computed cycle position does not move, and the aura holds its frame until play resumes. That matches the entity model itself, which also freezes.

Tests should cover the pure frame function with an entity whose phase is known. Ages 0, 10, 20 and 30 with a 2000 ms cycle and zero phase should give frames 0, 1, 2 and 3. Age 40 should wrap to frame 0. Config values of 0 and a negative number must return a frame in range instead of throwing. The phase helper must always return values in [0, 1) and return the same value for repeated calls on one entity.

@@ -5,7 +5,6 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import net.minecraft.Util;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -27,7 +26,9 @@
  * - Total cycle length is configurable in the client config.
  * - Skipped for invisible entities and when the aura is turned off in the client config.
  *
- * Driven by wall-clock milliseconds rather than ageInTicks.
+ * Driven by the entity's own ageInTicks rather than the wall clock, so the aura freezes while the
+ * game is paused and follows the game's tick rate. Each entity also gets a fixed phase offset, so
+ * several auras on screen do not flip frames in lockstep.
  */
 public class AwakeningSmokeLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
 
@@ -38,6 +39,16 @@
 
    // Global size multiplier, tweakable in one place.
    private static final float SCALE = 1.3F;
+
+   // Game ticks run at 20 per second, so one tick spans 50 ms of game time.
+   private static final float MILLIS_PER_TICK = 50.0F;
+
+   // Shortest cycle we accept. Anything lower (including zero or a negative config value) is raised
+   // to this so the frame math never divides by zero or yields a negative frame index.
+   private static final float MIN_CYCLE_MILLIS = MILLIS_PER_TICK;
+
+   // Resolution of the per-entity phase offset: the offset is one of this many evenly spaced steps.
+   private static final int PHASE_STEPS = 1 << 16;
 
    /**
     * Built once per layer, so every entity drawn by one renderer shares this model instance.
@@ -55,8 +66,9 @@
    }
 
    /**
-    * The limb, head and age arguments go unused. Frame choice depends only on the shared clock, so
-    * every aura on screen shows the same frame at once.
+    * The limb and head arguments go unused. Frame choice depends on ageInTicks plus a fixed
+    * per-entity phase, so auras stop while the game is paused and neighbouring auras show
+    * different frames.
     */
    @Override
    public void m_6494_(PoseStack pose, MultiBufferSource buffer, int packedLight, T entity,
@@ -70,14 +82,7 @@
       // Only entities with an awakened fruit.
       if (!isAwakened(entity)) return;
 
-      // Cycle time in ms, evenly split across the 4 frames.
-      float cycleMs = AwakeningClientConfig.AURA_CYCLE_MILLIS.get();
-      // Example: a 2000 ms cycle gives 500 ms per frame. A clock of 1300 ms past the cycle start
-      // gives 1300 / 500 = 2.6, which selects frame 2.
-      float cyclePos = (Util.m_137550_() % (long) cycleMs) / (cycleMs / FRAMES.length);
-      // Float division can land exactly on FRAMES.length, so the index is clamped to the last
-      // frame.
-      int frame = Math.min(FRAMES.length - 1, (int) Math.floor(cyclePos));
+      int frame = frameFor(entity, ageInTicks);
 
       pose.m_85836_();
       pose.m_85841_(SCALE, SCALE, SCALE);
@@ -100,4 +105,32 @@
             .map(IDevilFruit::hasAwakenedFruit)
             .orElse(false);
    }
+
+   /**
+    * Picks the animation frame for one entity at the given age.
+    *
+    * The cycle time in ms is evenly split across the 4 frames. Example: a 2000 ms cycle gives 500 ms
+    * per frame. An age of 26 ticks is 1300 ms, or 0.65 of a cycle; with no phase offset that selects
+    * frame 2, and with an offset of half a cycle it becomes 0.15 of a cycle, frame 0.
+    */
+   private static int frameFor(LivingEntity entity, float ageInTicks) {
+      // Re-read every frame like the toggle, clamped so a zero or negative value cannot break the math.
+      float configuredMs = AwakeningClientConfig.AURA_CYCLE_MILLIS.get();
+      float cycleMs = Math.max(MIN_CYCLE_MILLIS, configuredMs);
+
+      // Game time elapsed, in cycles, shifted by this entity's fixed phase.
+      double cycles = (double) ageInTicks * MILLIS_PER_TICK / cycleMs + phaseOffset(entity);
+      // Keep only the position within the current cycle, in [0, 1).
+      double cyclePos = cycles - Math.floor(cycles);
+      // Rounding can still land exactly on FRAMES.length, so the index is clamped to the last frame.
+      return Math.min(FRAMES.length - 1, (int) (cyclePos * FRAMES.length));
+   }
+
+   /**
+    * A fixed fraction of a cycle in [0, 1) for this entity, stable for as long as the entity object
+    * lives on the client. An entity that is unloaded and loaded again may get a different phase.
+    */
+   private static double phaseOffset(LivingEntity entity) {
+      return (System.identityHashCode(entity) & (PHASE_STEPS - 1)) / (double) PHASE_STEPS;
+   }
 }
